The test helper can only pick an entry of the current implicit list by its position. Tests that open the options menu and similar lists then depend on where each entry stands. If an entry is added or the order changes, a test quietly picks a different entry and fails somewhere later, far from the real cause.

Tests should be able to pick a list entry by the text it shows. When no entry matches, the test should fail right away with a message that names the texts the list does show. Picking by position must keep working as it does now.

The helper drives the MIDlet the way the emulator would: keys, taps, commands, and choices in an implicit list. `select(int index)` casts the current displayable to `List` and calls `setSelectedIndex(index, true)`. It then sends `List.SELECT_COMMAND` through the display access and waits in `settle()`. The index is the only way to say which entry is meant. Tests in both parts pass bare numbers such as `select(0)`, `select(1)` and `select(2)`. The entries of those lists are plain strings on the screen, so the number only stands for a text that the test has to look up by hand.

That coupling is the weak spot. A number gives no check that the test got what it meant. Take a list showing "A", "B", "C". `select(1)` picks "B" today. If someone later puts a new entry at the front, `select(1)` picks "A" without any complaint, and the test breaks on some later assertion about a title or a canvas field. The failure then seems to have nothing to do with the menu.

I want an overload `select(String)` that looks through the current list for an entry whose `getString(i)` equals the given text and picks that one. `press(String label)` already works this way for commands: it walks the commands of the current UI, compares labels, and calls JUnit's `fail` when none matches. Matching by text keeps list choices in line with command presses. An overload on the same name fits better than a new verb, because the action is the same and only the way of naming the entry differs. Existing calls pass an `int` literal, so they still bind to `select(int)` with no ambiguity.

Both overloads have to do the same final steps: select the index, send the select command, settle. So those three lines move into a private `pick(List, int)`. `select(int)` then becomes a single call, `pick((List) current(), index)`. It keeps its behaviour exactly. A screen that is not a `List` still throws `ClassCastException`, and an index out of range still comes from `setSelectedIndex` as before. Making the index path stricter is not my aim here, and a test that relies on today's behaviour should not change meaning.

For the text path I do check the screen first. If `current()` is not a `List`, I call `fail("no list to pick " + item + " from on " + shown)`. Without that check the cast would throw and report only a class name. When the list holds no matching entry, the message lists what the list does show, through a small `items(List)` helper that joins the texts inside brackets. With the list "A", "B", "C", `select("B")` picks index 1 and fires the select command. `select("D")` fails with "no item D in [A, B, C]". That message tells the reader at once whether a label has been renamed or the wrong screen is up.

Some edge cases. Matching uses exact `equals`, the same as `press`, so case and the Turkish letters in the labels must match what the screen shows. I use no trimming or case folding that could hide a real label change. If two entries carry the same text, the first one wins. That is predictable, and such a list would be odd in this MIDlet anyway. An empty list takes the not-found path and reports "[]". `fail` throws, so nothing runs after it, even though the compiler cannot tell.

The class comment says the helper hands the MIDlet keys, taps and commands. I extend it to say that list entries can be picked by position or by their text, so the comment stays true. The old Javadoc on `select(int)` also gets a short note that it picks by position, to set it apart from the new overload.

A test of this should open a known list, for example the options menu, and call `select` with an entry's text. It should then assert the same follow-up screen title that the index-based call leads to today. It should also show that an unknown text fails with the message that names the entries. The current tests stay on their indexes, and each can move to text when someone next touches it.

@@ -19,7 +19,7 @@
 /**
  * Test helper of both parts, compiled with each part's own VelvoLio_2 and SplashCanvas: starts the
  * MIDlet in MicroEmulator without a window and hands it keys, taps and commands the way the
- * emulator delivers them.
+ * emulator delivers them. Entries of an implicit list can be picked by position or by their text.
  */
 class Phone {
 
@@ -85,9 +85,31 @@
         fail("no command " + label + " on " + current());
     }
 
-    /** Picks an item of the current implicit list. */
+    /** Picks an item of the current implicit list by its position. */
     static void select(int index) {
-        List list = (List) current();
+        pick((List) current(), index);
+    }
+
+    /**
+     * Picks the item of the current implicit list that shows this text, so a test does not
+     * depend on where the item happens to stand in the list.
+     */
+    static void select(String item) {
+        Displayable shown = current();
+        if (!(shown instanceof List)) {
+            fail("no list to pick " + item + " from on " + shown);
+        }
+        List list = (List) shown;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(item)) {
+                pick(list, i);
+                return;
+            }
+        }
+        fail("no item " + item + " in " + items(list));
+    }
+
+    private static void pick(List list, int index) {
         list.setSelectedIndex(index, true);
         display().commandAction(List.SELECT_COMMAND, list);
         settle();
@@ -106,4 +128,16 @@
             }
         }
     }
+
+    /** The texts of a list's items, for failure messages. */
+    private static String items(List list) {
+        StringBuilder all = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append(list.getString(i));
+        }
+        return all.append("]").toString();
+    }
 }
